When someone who is already on the digest list subscribes again, the server may refuse the request with an error status and explain the reason in the reply body. Today that explanation is ignored: any reply without a 2xx code falls back to the generic "something went wrong" text, so the user is never told that they are already subscribed. A reply whose status or message field is missing also crashes the handler instead of showing an error. The form should show the already-subscribed text whenever the reply says so, whatever the HTTP code. Any other incomplete or unreadable reply should get the generic error.

Right now onResponse takes everything from response.body(). With retrofit that object is only filled in for 2xx replies. For any other code it is null and the server's payload sits unread in response.errorBody(). The alreadySubscribed flag is defined as answerData != null && answerData.getMessage().equalsIgnoreCase("already_subscribed"), so it can only be true on a successful HTTP code. A subscription backend will quite likely answer a duplicate signup with a 4xx and a small JSON object naming the reason. In that case the user gets evening_something_wrong instead of evening_already_subscribed. The comment in the else branch shows how narrow this is: HTTP 200 with ALREADY_SUBSCRIBED gets the right text, and no reply without a 2xx code does.

There is a second weakness in the same lines. Both checks call equalsIgnoreCase on the values returned by getStatus() and getMessage(). A parsed body that lacks either field makes the handler throw before the progress bar is hidden. So the error path must be robust against partial replies as well as reading error bodies.

I want one message value that both flags read from. When answerData is present, the message comes from answerData.getMessage(). When it is absent, a new private static helper reads the raw error body and pulls out its message field. The comparisons are reversed so the literal is the receiver, as in "already_subscribed".equalsIgnoreCase(message), and a null status or message then counts as a mismatch rather than a crash. The subscribed flag still requires answerData != null and a success status. An error body can therefore never produce the success branch, and a 2xx reply with message subscribed behaves exactly as before.

For parsing I use org.json, which is part of the Android platform. Another option is to run the error body through retrofit's converter into a SubscriptionsAnswerData. That needs the retrofit instance that AppHelper.getService() probably builds, and it would couple this callback to the service setup. The only field this needs is message, so a JSONObject and optString("message", null) is enough. That key is probably the one SubscriptionsAnswerData maps for getMessage(); this still has to be checked against the model. If the body is absent, unreadable or not JSON, the helper returns null. An IOException from string() or a JSONException therefore leads to the generic text, the same as today. The error body is consumed by string(), but nothing else in this callback reads it.

Some examples. An HTTP 409 reply with the body {"status":"error","message":"already_subscribed"} currently has a null answerData, so alreadySubscribed is false and the form shows evening_something_wrong. With the new lines the message read from the error body is "already_subscribed", subscribed stays false because answerData is null, and the form shows evening_already_subscribed. Next, an HTTP 200 reply whose body has status success and no message. Today getMessage() returns null and the call to equalsIgnoreCase on it throws. With the new lines subscribed and alreadySubscribed are both false, and the generic error is shown with the form visible.

Some cases should behave exactly as now. HTTP 500 with message subscribed in an error body still gets the generic text, because subscribed needs answerData. HTTP 200 with ALREADY_SUBSCRIBED still gets the already-subscribed text through the parsed body. An HTML error page from a proxy fails JSON parsing and gets the generic text. A 2xx reply with no body has a null errorBody, so the helper returns null straight away. onFailure is unchanged, so network failures still share the generic message, as the header comment promises.

Besides the new imports for JSONObject, JSONException and IOException, two comments need updating. The one above the flag computation must say where the message now comes from. The example in the else branch should mention that a non-2xx reply can also select the already-subscribed text. SubscribeTokenCallback still constructs this class with just the root view, so callers are unaffected.

A test should pin down several things. A 4xx reply with an already_subscribed error body shows the already-subscribed text and keeps finishLayout hidden. A 4xx reply with a malformed or empty error body shows the generic text. A 2xx reply with a null status or message no longer throws and shows the generic text. A 2xx success/subscribed reply still hides contentLayout and blocks evening notifications.

@@ -10,6 +10,11 @@
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.io.IOException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -38,12 +43,15 @@
         final SubscriptionsAnswerData answerData = response.body();
         final int httpCode = response.code();
         // Success needs a 2xx code and a body whose status is success and whose message is
-        // subscribed, both matched ignoring case; a body with already_subscribed selects the other
-        // error text.
+        // subscribed, both matched ignoring case. The message is taken from the parsed body or,
+        // when there is none, from the raw error body, so a rejected request that explains
+        // itself with already_subscribed selects the other error text. A missing status or
+        // message counts as a mismatch instead of failing.
         final boolean httpSuccess = (httpCode >= 200 && httpCode < 300);
-        final boolean subscribed = answerData != null && answerData.getStatus().equalsIgnoreCase("success")
-                && answerData.getMessage().equalsIgnoreCase("subscribed");
-        final boolean alreadySubscribed = answerData != null && answerData.getMessage().equalsIgnoreCase("already_subscribed");
+        final String message = answerData != null ? answerData.getMessage() : readErrorMessage(response);
+        final boolean subscribed = answerData != null && "success".equalsIgnoreCase(answerData.getStatus())
+                && "subscribed".equalsIgnoreCase(message);
+        final boolean alreadySubscribed = "already_subscribed".equalsIgnoreCase(message);
         // The form is reset first, so every branch starts with the content layout shown and the
         // finish layout hidden.
         rootView.findViewById(R.id.subscriptionsProgressBar).setVisibility(View.GONE);
@@ -58,9 +66,10 @@
             rootView.findViewById(R.id.contentLayout).setVisibility(View.INVISIBLE);
         } else {
             rootView.findViewById(R.id.subscriptionsProgressBar).setVisibility(View.GONE);
-            // Example: HTTP 200 with message ALREADY_SUBSCRIBED lands here with the
-            // already-subscribed text, while HTTP 500 with message subscribed gets the generic
-            // one.
+            // Example: HTTP 200 with message ALREADY_SUBSCRIBED, or HTTP 409 whose error body
+            // carries message already_subscribed, lands here with the already-subscribed text,
+            // while HTTP 500 with message subscribed gets the generic one, as does an error body
+            // that cannot be read.
             if (alreadySubscribed) {
                 LayoutHelper.showEmailError(rootView, rootView.getContext().getString(R.string.evening_already_subscribed));
             } else {
@@ -68,4 +77,21 @@
             }
         }
     }
+
+    // Non-2xx replies carry no parsed body, so the message is read from the raw error body,
+    // which is expected to use the same message field as a normal reply. Anything that cannot
+    // be read or parsed counts as no message.
+    private static String readErrorMessage(Response<SubscriptionsAnswerData> response) {
+        if (response.errorBody() == null) {
+            return null;
+        }
+        try {
+            final JSONObject json = new JSONObject(response.errorBody().string());
+            return json.optString("message", null);
+        } catch (IOException e) {
+            return null;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
